Closing a started activity and recreating one each carry their own search through the started controllers for the one that holds the activity. The match rule is written twice, and the two can drift apart. State it once, so both test helpers agree on which activity counts as started. Behaviour stays: closing an unknown activity does nothing, and recreating one still fails with the same message.

Both `close` and `recreate` begin with the same work: walk `controllers`, compare `controller.get()` with the given activity by identity, and act on the match inside the loop. The actual purpose of each helper sits two levels deep. In `close` that nesting also hides a constraint: `controllers.remove(controller)` runs while the list is being iterated, and it is safe only because the `return` follows at once. In `recreate` the unchecked cast to `T` exists only because the loop variable is an `ActivityController<?>`, so the tie between the activity's type and its controller is lost.

I want the lookup in one private method, `controllerOf`, which returns the matching controller or null. The two helpers disagree about a miss: `close` falls out of its loop silently, while `recreate` throws `IllegalArgumentException`. If the lookup itself threw, `close` would become stricter for an activity that is already closed, which is a change of behaviour nobody asked for. Returning null leaves that decision with each helper. An `Optional` would also work, but a plain null check is shorter and the method is private.

Making the lookup generic, from `T` to `ActivityController<T>`, moves the unchecked cast to the place where it is justified: the controller has just been found to hold that very activity. The `@SuppressWarnings` moves along with it, and `recreate` can return `controller.recreate().get()` without a cast. If the static type is only `Activity`, as in `close`, the controller is typed as one of `Activity`, which does no harm because only lifecycle calls and the removal follow.

Take a list with controllers for an outline and a video screen. Today `close(video)` passes over the first, matches the second, finishes the activity, runs pause, stop and destroy, removes the controller and returns. Afterwards the lookup yields the second controller and the same steps run in the same order, with the removal now outside any iteration. A second `close(video)` finds no match and does nothing, before and after. `recreate(outline)` matches the first controller and returns the activity it holds after recreation, both ways. `recreate(video)` once the video screen is closed throws with "not started: " followed by the activity, both ways.

The signatures of `close` and `recreate` stay as they are, so the tests that close the video screen while a download runs, or recreate the course outline, need no change. Those tests already exercise the matching path of each helper. The part worth pinning down, should someone touch this again, is the miss: silent for `close`, an exception for `recreate`. I don't add a test for it here, since this is support code and the two null checks now state the difference openly.

@@ -135,27 +135,36 @@
      * The user leaves the activity: it finishes and is destroyed.
      */
     protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            activity.finish();
+            controller.pause().stop().destroy();
+            controllers.remove(controller);
+        }
+    }
+
+    /**
+     * The system recreates the activity (a rotation): the new one, with the fragments it restored.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started: " + activity);
+        }
+        return controller.recreate().get();
+    }
+
+    /**
+     * The controller that holds this activity, null if there is none (not started here, or closed already).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                activity.finish();
-                controller.pause().stop().destroy();
-                controllers.remove(controller);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The system recreates the activity (a rotation): the new one, with the fragments it restored.
-     */
-    @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("not started: " + activity);
+                return (ActivityController<T>) controller;
+            }
+        }
+        return null;
     }
 
     /**
